Silent login mishandles a successful (200) answer that carries no usable payload. If the response has no objects, the saved account is wiped as though the server had refused it, and the failure reads "Response code: 200". If the object list is missing altogether, the observer crashes. If the first object has a blank or missing encryption key, that empty key is stored and the login is reported as successful, which leaves the session unable to decrypt anything. These cases should fail with a clear reason, keep the saved credentials, and store no key.

Today the success path inside the observer rests on one condition: `auth.status_code == 200 && auth.response_object.size() > 0`. When it holds, the code takes `auth.response_object.get(0).encryption_key` and does three things with it. It encrypts the key with the local key and stores it under `ENCRYPTION_KEY`, it hands the key to `Login.setEncryptionKey`, and it reports success. When the condition fails, the code calls `clearLoginData()` and reports `"Response code: " + auth.status_code`. The comment above that branch says it exists for a server that refused the saved account.

That comment describes a non-200 status. A 200 with an empty object list also lands in that branch, but it is not a refusal: the server accepted the request and returned nothing. Dropping the user to guest because of a malformed or truncated answer is the wrong consequence. The message "Response code: 200" also hides what went wrong. A `null` `response_object` is worse, because `.size()` throws inside the observer instead of reaching either branch.

The key itself is never checked either. If the first object has a `null` or blank `encryption_key`, the code still encrypts it and stores the result, sets it as the active key, saves the credentials and calls `onSuccessfulLogin`. The app would then continue in a logged-in state with a key that cannot decrypt anything. A visible failure is better than that.

My approach is to compute once whether the response has any object, null-safe, and use that in the 200 check. Inside the success branch, I read the first object's key into a local. If that key is null or blank after trimming, the code reports "Missing encryption key" and returns from the lambda before anything is stored. The later `setEncryptionKey` call uses the same local, so the stored key and the active key cannot diverge. The old branch then splits in two. A 200 without a response object reports "Empty response" and leaves the login data alone. Every other status keeps exactly today's behaviour: it clears the data and reports the response code.

I considered sending these cases through `clearLoginData()` like the refusal case, because that would keep the code shorter. I decided against it: these credentials were not rejected, and wiping them turns a passing server hiccup into a forced re-login. I also considered letting the encryption step throw on a blank key and relying on the existing catch. That catch only logs and then carries on to success, so it would not stop the bad state. `PASSWORD_CHANGED` is still deleted before the status check for any successful response. I leave that as it is, since it belongs to the request succeeding rather than to the payload.

Here are two concrete inputs. First, a response with `isSuccessful()` true, status 200 and an empty object list. Today the saved login is cleared and the listener gets "Response code: 200". With the new lines, nothing is cleared and the listener gets "Empty response". If the list is `null`, today that is a NullPointerException, and afterwards it gives the same "Empty response". Second, status 200 with one object whose `encryption_key` is `""`. Today the code stores an encrypted empty key, saves the credentials and calls `onSuccessfulLogin`. Afterwards it calls `onFailedLogin("Missing encryption key")`, and `ENCRYPTION_KEY` and the saved credentials stay as they were. A 401 still clears the data and reports "Response code: 401".

The file header summarises the outcomes, so it needs updating: it currently says any other status clears the stored data, and that will no longer cover these cases. The new comments sit next to the new branches. The new failure texts are caller-visible. The `MainActivity` listener probably only logs or branches on failure versus success, but that still has to be checked. The test class already builds an `AutoLogin` with an owner, a view model and an anonymous listener, so new cases fit alongside the existing ones.

The tests should cover four cases. A 200 with an empty object list and a 200 with a null list must each produce "Empty response" and must not call `clearLoginData`. A 200 with a blank key must produce "Missing encryption key", must leave `ENCRYPTION_KEY` unchanged and must never call `onSuccessfulLogin`. A normal 200 with a real key must still store it and succeed.

@@ -2,8 +2,9 @@
  * Logs in silently with saved credentials and reports success or a failure reason to the listener.
  * It gives up without a request on first run when no encryption key is stored, or when
  * Login.initVariables fails. Otherwise it posts the saved credentials with device details; a 200
- * response with at least one object stores the returned encryption key encrypted with the local
- * key and saves the credentials again, while any other status clears the stored login data.
+ * response with at least one object and a non-blank encryption key stores that key encrypted with
+ * the local key and saves the credentials again. A 200 response without a response object or
+ * without an encryption key fails but keeps the stored login data, while any other status clears it.
  */
 package com.braradex.braradex.webtv.login;
 
@@ -53,23 +54,38 @@
                         // Cleared on any successful response, before the status code is checked.
                         PrefsHelper.getInstance().deleteKey(BraradexCacheKey.PASSWORD_CHANGED);
 
+                        // A missing or empty object list is treated as an empty response.
+                        boolean hasResponseObject = auth.response_object != null && auth.response_object.size() > 0;
+
                         // Only the first response object's encryption key is used.
-                        if (auth.status_code == 200 && auth.response_object.size() > 0) {
+                        if (auth.status_code == 200 && hasResponseObject) {
+                            String encryptionKey = auth.response_object.get(0).encryption_key;
+
+                            // Without a key nothing could be decrypted later, so the login is not
+                            // completed; the saved credentials are kept for the next attempt.
+                            if (encryptionKey == null || encryptionKey.trim().isEmpty()) {
+                                autoLoginListener.onFailedLogin("Missing encryption key");
+                                return;
+                            }
 
                             // store the encryption key, encrypted with the local key
                             try {
                                 // If no local key is stored, an empty string is passed as the key;
                                 // an encryption failure is only logged and the login still
                                 // completes.
-                                PrefsHelper.getInstance().setValue(BraradexCacheKey.ENCRYPTION_KEY, Encryption.Encrypt(auth.response_object.get(0).encryption_key, PrefsHelper.getInstance().getString(BraradexCacheKey.ENCRYPTED_LOCAL_ENCRYPTION_KEY, "")));
+                                PrefsHelper.getInstance().setValue(BraradexCacheKey.ENCRYPTION_KEY, Encryption.Encrypt(encryptionKey, PrefsHelper.getInstance().getString(BraradexCacheKey.ENCRYPTED_LOCAL_ENCRYPTION_KEY, "")));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                             PrefsHelper.getInstance().deleteKey(BraradexCacheKey.TIBOUSERNAME);
                             Login.saveLoginParamsToPrefs(Login.getSavedUsername(), Login.getSavedPassword());
-                            Login.setEncryptionKey(auth.response_object.get(0).encryption_key);
+                            Login.setEncryptionKey(encryptionKey);
                             autoLoginListener.onSuccessfulLogin();
+                        } else if (auth.status_code == 200) {
+                            // The server accepted the request but sent no response object; this is
+                            // not a refusal of the account, so the saved login data is kept.
+                            autoLoginListener.onFailedLogin("Empty response");
                         } else {
                             // The server refused the saved account (e.g. password changed, account
                             // suspended): it is dropped, so the app goes on as a guest.
